A login reply that says ok "1" but lacks one of sid, ssn, ccn or part is reported as a successful login, yet only some keys get stored and islogin is already true. The app then believes it is logged in without a usable session. A reply with no errmsg makes parseErr throw and send nothing, so the caller never hears back. Also, the one repeat login after "NO LOGIN未登录" is allowed only once per instance, not once per run.

Every run should end with a correct report. Stored preferences should never hold a half-written login.

Today saveLogin writes islogin=true first, in its own commit. It then writes sid, ssn, ccn and part, each with a separate commit, inside one try. If the reply lacks ssn, the JSONException ends that try. By then islogin and sid are already committed, and the catch only prints the stack trace. AutoLogin ignores all of this. Right after calling saveLogin it builds the success object and sends it to the handler. The caller is told "登录成功" while the stored state is missing session keys, and islogin says otherwise. The comment above saveLogin describes this partial state. It reads like a known compromise rather than a design anyone relies on.

The fix starts with making the save all-or-nothing. I collect every key on one SharedPreferences.Editor and commit once. A missing string key returns early, before anything is committed. islogin is put last, just before the single commit. The editor variable needs the SharedPreferences type, so an import for it comes in as well.

saveLogin then returns whether the save happened: false for a missing key, and otherwise the result of commit(). Widening void to boolean keeps every existing call statement compiling. Any caller that ignores the result behaves as before.

I keep the integer flags optional, exactly as now. They stay in their own try after the string keys. If cti_caiji is missing, neither flag is put. If only cti_luyin is missing, cti_caiji is still put. Either way the string keys and islogin are committed.

In AutoLogin, a false from saveLogin sends the reply to parseErr and returns, instead of building the success object. One alternative is to wipe the stored preferences, as the "0" branch does. But that would throw away a previous, complete login because of one malformed reply. Another is to send some new error object. That would invent a message shape the handler does not know. Handing the raw reply to the error path is what already happens for every other unexpected reply, so the handler gets nothing new to interpret.

That only works if parseErr actually delivers. Right now it calls res.getString("errmsg"). A reply with ok "1" almost certainly has no errmsg. Neither does a reply with ok "2" and nothing else. In both cases getString throws, the catch prints the stack trace, and msg is never sent. I switch to optString and compare with the constant on the left. Now a missing errmsg simply fails the "NO LOGIN未登录" test and falls through to the else branch. That branch sets msg.obj to res and sends it. parseErr no longer throws JSONException, so its try/catch goes away.

The third part is retried. It is a field set to true on the first expired-session reply, and nothing ever sets it back. actionRun already renews msg and args on every call. If the controller probably reuses the same action instance, the second run's expired session skips the repeat login and goes straight to the handler as an error. Resetting retried to false in actionRun, next to msg and args, matches the per-run promise in the class comment. The single-repeat limit within one run is unchanged. I also add a short comment on the field saying this.

Two examples. Take the reply {"ok":"1","sid":"a1","ssn":"s","ccn":"c"}. Today this stores islogin=true, sid=a1, ssn=s and ccn=c, leaves part unwritten, skips both cti flags, and sends the success object with cmd "AutoLogin". Afterwards nothing is written and no success object is sent. parseErr finds no errmsg and sends the reply itself as msg.obj. Now take {"ok":"2"}. Today this prints a stack trace inside parseErr and sends nothing. Afterwards the handler receives that object.

Some behaviour stays as it is. An ok of "0" still clears the preferences and sends nothing. A reply that is not JSON still ends the run without a message. A complete ok "1" reply still stores the same keys and values and sends the same success object. The only differences there are one commit instead of several, and islogin written last within that batch. A commit() that returns false now counts as a failure rather than a silent success.

The class comment and the AutoLogin and saveLogin comments need matching updates. A test should pin down several cases. An ok "1" reply missing part leaves the preferences untouched and sends the reply as msg.obj. A complete reply stores all keys plus islogin. A reply without cti_luyin still saves everything else. A reply without errmsg reaches the handler. Two successive runs on one instance that both get "NO LOGIN未登录" each perform one repeat login.

@@ -2,10 +2,12 @@
  * Logs in using stored system properties and the caller's arguments, then reports through one
  * handler Message obtained per run. actionRun keeps that message and the arguments in fields so
  * AutoLogin, saveLogin and parseErr can reach them, including the single repeat login. A
- * successful reply is copied into shared preferences before the success JSON is sent.
+ * successful reply is copied into shared preferences in one commit before the success JSON is
+ * sent; a reply that cannot be saved whole is reported through the error path instead.
  */
 package com.pelsazo.yingdan.action;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.pelsazo.zzb.util.BaseSP;
@@ -23,60 +25,66 @@
      */
     Message msg;
     Object[] args;
+    /**
+     * Reset at the start of each actionRun, so every run gets its own single repeat login.
+     */
     boolean retried;
 
     @Override
     public void actionRun(Object... args) {
         this.msg = this.ctrler.handler.obtainMessage();
         this.args = args;
+        this.retried = false;
         AutoLogin(args);
     }
 
     /**
-     * Each key is committed on its own, so a missing string key stops the rest but keeps those
-     * already written, including islogin=true. The two integer flags have their own try, so their
-     * absence leaves the string keys in place.
+     * All keys go through one editor and are committed together, islogin=true included. If sid,
+     * ssn, ccn or part is missing, nothing is written and false is returned, so islogin is never
+     * set without a session. The two integer flags are optional: a missing one skips itself and
+     * the flag after it, and the rest is still saved. Returns whether the commit succeeded.
      */
-    public void saveLogin(JSONObject result, Ctrler ctrler) {
+    public boolean saveLogin(JSONObject result, Ctrler ctrler) {
         BaseSP bSP = new BaseSP(ctrler);
-        bSP.sp.edit().putBoolean("islogin", true).commit();
+        SharedPreferences.Editor editor = bSP.sp.edit();
         try {
-            bSP.sp.edit().putString("sid", result.getString("sid")).commit();
-            bSP.sp.edit().putString("ssn", result.getString("ssn")).commit();
-            bSP.sp.edit().putString("ccn", result.getString("ccn")).commit();
-            bSP.sp.edit().putString("part", result.getString("part")).commit();
-            try {
-                bSP.sp.edit().putInt("cti_caiji", result.getInt("cti_caiji")).commit();
-                bSP.sp.edit().putInt("cti_luyin", result.getInt("cti_luyin")).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            editor.putString("sid", result.getString("sid"));
+            editor.putString("ssn", result.getString("ssn"));
+            editor.putString("ccn", result.getString("ccn"));
+            editor.putString("part", result.getString("part"));
         } catch (JSONException e2) {
             e2.printStackTrace();
+            return false;
         }
+        try {
+            editor.putInt("cti_caiji", result.getInt("cti_caiji"));
+            editor.putInt("cti_luyin", result.getInt("cti_luyin"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.putBoolean("islogin", true);
+        return editor.commit();
     }
 
     public void parseErr(JSONObject res) {
-        try {
-            // session expired on the server: log in again
-            if (res.getString("errmsg").equals("NO LOGIN未登录") && !retried) {
-                // The first such reply starts one more login with the same arguments; a second
-                // one goes to the handler like any other error.
-                retried = true;
-                AutoLogin(args);
-            } else {
-                this.msg.obj = res;
-                this.msg.sendToTarget();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // session expired on the server: log in again
+        if ("NO LOGIN未登录".equals(res.optString("errmsg")) && !retried) {
+            // The first such reply starts one more login with the same arguments; a second
+            // one goes to the handler like any other error.
+            retried = true;
+            AutoLogin(args);
+        } else {
+            // any other reply, including one without errmsg, reaches the handler as it stands
+            this.msg.obj = res;
+            this.msg.sendToTarget();
         }
     }
 
     /**
-     * A reply whose ok is "1" is saved and reported as success. An ok of "0" wipes every stored
-     * preference and sends nothing. Any other value, or no ok key at all, goes to parseErr. A
-     * reply that is not JSON ends the run without a message.
+     * A reply whose ok is "1" is saved and reported as success; if it lacks sid, ssn, ccn or part,
+     * or the commit fails, nothing is saved and the reply goes to parseErr instead. An ok of "0"
+     * wipes every stored preference and sends nothing. Any other value, or no ok key at all, goes
+     * to parseErr. A reply that is not JSON ends the run without a message.
      */
     public void AutoLogin(Object... args) {
         JSONObject json_resutl;
@@ -92,7 +100,10 @@
         try {
             String ok = res.getString("ok");
             if (ok.equals("1")) {
-                saveLogin(res, this.ctrler);
+                if (!saveLogin(res, this.ctrler)) {
+                    parseErr(res);
+                    return;
+                }
                 json_resutl.put("cmd", "AutoLogin");
                 json_resutl.put("result", "登录成功");
                 this.msg.obj = json_resutl;
